The picture saving task is harder to read than its rules deserve: the single-URL check is spread over redundant comparisons, and the result reporting is buried in nested conditions. Make both read plainly so they are safer to modify, with toasts, gallery registration and return values unchanged.

The entry check in the download method accepts exactly one URL, but says so indirectly. It tests the array for null on one line, then asks on the next whether the length is below 1 or above 1. For an integer length those two comparisons together mean "not 1", so the reader has to work out a rule that the comment above states directly. The result method has a similar problem: the toasts sit three conditions deep, and the failure message is in an else branch far from the test that selects it.

I fold the array check into one condition, null or length other than 1, with the null test first so that short-circuiting still protects the length read. I leave the blank-URL check on its own line, because it concerns the content of the one URL and not how many there are. In the result method I resolve the context once, leave early when there is none, then deal with the empty path and leave, so the success steps stand unindented at the end. Splitting the reporting into separate success and failure methods would be more structure than two toasts need.

The contextRef null test has to survive, since dropping it would turn a silent return into an exception. It becomes part of the lookup, so a missing reference and a collected context take the same exit. The order on success also matters: the toast comes first, then the addToGallery call.

With two URLs, the present code gets past the null test, finds 2 above 1 and returns an empty string; the new condition sees 2 is not 1 and returns the same. With a live context and an empty path, both forms show 下载失败 and never touch the gallery. A test should pin down arrays of length 0, 1 and 2 plus null, and for the result an empty path, a real path and a cleared context, which must produce no toast.

@@ -238,8 +238,7 @@
             }
             // Exactly one URL is accepted. A null array, an empty array or several URLs all return
             // an empty string before any network or disk work.
-            if (URLs == null) return "";
-            if (URLs.length < 1 || URLs.length > 1) return "";
+            if (URLs == null || URLs.length != 1) return "";
             String url = URLs[0];
             if (TextUtils.isEmpty(url)) return "";
 
@@ -300,17 +299,16 @@
                 PatchProxy.accessDispatch(new Object[]{path}, this, patchRedirect, false, "6392a15a681ec4709aed6245387a9998", new Class[]{String.class}, Void.TYPE);
                 return;
             }
-            if (contextRef != null) {
-                Context context = contextRef.get();
-                if (context != null) {
-                    if (!TextUtils.isEmpty(path)) {
-                        ToastUtils2.show(context, "下载成功");
-                        PictureUtil.addToGallery(context, path);
-                    } else {
-                        ToastUtils2.show(context, "下载失败");
-                    }
-                }
-            }
+            Context context = contextRef == null ? null : contextRef.get();
+            if (context == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(path)) {
+                ToastUtils2.show(context, "下载失败");
+                return;
+            }
+            ToastUtils2.show(context, "下载成功");
+            PictureUtil.addToGallery(context, path);
         }
 
         @Override
